When the exam history reply arrives with an empty or missing list, the count label is never updated and keeps whatever text it had before. A learner with no past exams should see a count of 0, so that an empty history is clearly reported as empty.

In onSuccess, the assignment to tv_count.text sits inside the same !it.list.isNullOrEmpty() check that guards mAdapter?.replaceData. That check makes sense for the rows, because there is nothing to put into the adapter when the list has no entries. It is wrong for the label, because zero is a perfectly good count and the reply has just told us so. The label therefore keeps its earlier text, which is probably whatever the layout gives it, and the user cannot tell an empty history from one that has not loaded.

I want to set the label for every reply that has data and keep the emptiness check around replaceData only. An else branch with a fixed zero text would also work, but it would repeat the label's wording in a second string that could drift from the first. Using it.list?.size ?: 0 keeps one template for all cases and treats a null list as no entries. The it.list!! call can stay as it is, since it remains behind the check.

With a list of three results, the present lines show 共3场考试, and the new lines give the same text and the same rows. With an empty list, the present lines skip the assignment altogether, while the new lines show 共0场考试 and still leave the adapter alone. A null list gives that same zero text. A reply whose data itself is null still does nothing, because the surrounding t?.data?.let does not run. I leave that case alone, since such a reply says nothing about how many exams there are.

The comment that describes tv_count as unchanged becomes false, so it has to be rewritten, and the file header should mention the zero count. A test should pin down the label for an empty list, a null list and a list of three, and check that rows appear only in the last case. CourseTestsTest already waits for this activity, so it is probably a good place for those checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past exam results for the ID passed in through ARouter and lets the user pick
  * one to return to the caller. onCreate binds the views, injects ID, sets up the adapter and then
- * requests the history. Tapping a row returns that row's result_id to the caller under the extra
+ * requests the history. The count label shows how many results came back, including 0 when there
+ * are none. Tapping a row returns that row's result_id to the caller under the extra
  * "resultID" with RESULT_OK. The back button finishes the screen without setting a result.
  */
 package lms2.xz.act.app_v4.module.exam
@@ -73,13 +74,14 @@
             .subscribe(object :NESubscriber<BR<AfterLearnExamHistoryBean>>(this){
                 override fun onSuccess(t: BR<AfterLearnExamHistoryBean>?) {
                     t?.data?.let {
-                        // A null or empty list leaves the adapter empty and tv_count unchanged;
-                        // for example, a response whose list is empty shows nothing.
+                        // The label shows the number of entries, and a null list counts as none;
+                        // for example, three results give a count of 3 and an empty list gives a
+                        // count of 0.
+                        tv_count.text = "共${it.list?.size ?: 0}场考试"
+                        // A null or empty list has no rows to show, so the adapter is left as it
+                        // is.
                         if (!it.list.isNullOrEmpty()){
                             mAdapter?.replaceData(it.list!!)
-                            // The label shows the number of entries; for example, three results
-                            // give a count of 3.
-                            tv_count.text = "共${it.list?.size}场考试"
                         }
                     }
                 }
